The virus-scan screen forgets where it is whenever the fragment is recreated, for example on a screen rotation. The scan starts over from 0, a new random threat count is drawn, so the number the user already saw changes, and a user who had already reached the safe screen goes through the whole flow again and can be sent to the done screen a second time. The screen should come back at the stage it was in, with the same threat count, and the done screen should never open twice for one scan.

Today onActivityCreated always does the same thing. It binds the views and draws threatCount from nextInt(10) + 1. It plays scanAnim and starts a ValueAnimator from 0 to 100 with a random duration. It then registers the two finishAnim listeners that call showDone. Nothing is ever written to the instance-state bundle, and savedInstanceState is only passed on to super. So a recreated fragment is a fresh fragment. Its done flag is back to false, threatCount is redrawn, and the scan runs again from the start.

The flow already has clear stages, even though nothing records them. First the count runs. When the update listener sees exactly 100, the result stage begins: the count becomes threatCount, statusText reads "危险问题" and the action button appears. A tap calls startKill, which hides the scan views and plays killAnim. When killAnim ends, the safe stage begins: countText is reused for "已安全" and finishAnim plays. To resume, I need to know which of these four stages the fragment is in, plus the threat count and the done flag. I track that with a small int field, stage, and named constants STAGE_SCANNING, STAGE_RESULT, STAGE_KILLING and STAGE_FINISHED. Each stage-entry point sets the field. A boolean for "killed" and another for "finished" would need the same assignments and would allow combinations that make no sense, so one ordered value is simpler.

To set stage in one place per stage, I move the body of the value == 100 branch into its own method, showResult. The update listener then just calls it. The same goes for the body of killAnim's end listener, which becomes showSafe. startKill sets STAGE_KILLING as its first line. In the normal run the order of view changes is exactly what it is now. The only extra work is one field assignment per stage. The comment about int truncation above the value == 100 check stays true, because the update listener still calls showResult only on that final frame.

onSaveInstanceState writes threatCount, stage and done under private keys. On the way back, onActivityCreated takes the saved values only when the bundle holds a threat count above zero. Otherwise it draws a new count and resets stage to STAGE_SCANNING, as today. The "above zero" test covers two cases. One is a bundle saved before onActivityCreated ever ran, when threatCount was still its field default of 0. The other is a bundle without our keys at all. In both cases the fragment behaves as it does now instead of showing a threat count of 0. A fresh start with a null bundle also resets stage, so a view recreated from the back stack restarts the scan as it does today rather than resuming.

I considered two ways to skip the scan on restore. One is wrapping the whole scan setup in a condition. The other is moving the finishAnim listener registration to the top of the method and returning early. Both would move or re-indent most of onActivityCreated. Instead I keep the structure. scanAnim.playAnimation() and anim.start() each run only when stage is STAGE_SCANNING. The unused ValueAnimator is built and simply never started. After the finishAnim listeners are registered, the method calls restoreStage if the stage is past scanning. Calling it last matters. restoreStage can play finishAnim, and the listeners must already be attached when it does. That keeps the existing comment's promise, which I reword so it no longer says that only startKill's end listener starts finishAnim.

restoreStage first remembers the saved stage, because showResult overwrites the field with STAGE_RESULT. It always calls showResult, which hides titleText and subText, sets the threat count and status text, and wires the button. For STAGE_RESULT that is the whole job. For STAGE_KILLING it hides the button, just as a tap would, and calls startKill, so killAnim plays from the start and hands over to finishAnim as usual. For STAGE_FINISHED it hides the button, scanAnim and iconView, and sets statusText to "正在杀毒中...", which is what a completed run leaves on screen. Then it calls showSafe, which sets "已安全" and plays finishAnim.

The done flag is what prevents the double launch. If showDone already ran before recreation, done comes back as true. finishAnim then replays for the visual, and both of its listeners reach showDone, which returns at once. If recreation happens while finishAnim is still short of 0.95 progress, done is false. The replay reaches showDone and launches FunctionAnimDoneActivity once, which the user would otherwise have missed.

Here is the result stage with a threat count of 7, rotated while the button is showing. Today the new fragment draws a fresh count from 1 to 10, say 3. The user sees the count run again for somewhere between 1000 and just under 7000 ms after the 500 ms delay, and then sees 3 instead of 7. With the change, the bundle carries threatCount 7 and STAGE_RESULT. The scan and the counter are not started. showResult immediately shows 7 with "危险问题" and the button, and a tap starts the kill stage as before.

Here is the finished stage after showDone has fired, with the user back on the screen after a rotation. Today everything resets, done is false again, and if the user taps through once more, showDone starts FunctionAnimDoneActivity a second time. With the change, stage is STAGE_FINISHED and done is true. The screen shows "已安全" at once with finishAnim replaying, and no second done screen is launched.

Some edge cases need a note. Rotation during the kill stage replays killAnim from its first frame rather than from its old progress. I accept that, because the Lottie progress is not part of what matters to the user and the stage itself is preserved. Rotation during the scan keeps the threat count but restarts the counter with a new random duration. The saved count is what the user will eventually see, and the partial count was never meaningful. The button's click listener is wired by showResult in both the normal and the restored path, so a restored STAGE_RESULT screen stays usable.

The host creates the fragment through newInstance("", ""), and probably lets the fragment manager restore it on recreation. Whether the host re-adds a fresh fragment in every onCreate still has to be checked. If it does, the restored fragment would be replaced and this work would have no effect there. The fragment's own contract stays the same. newInstance, its arguments and the strings passed to FunctionAnimDoneActivity do not change.

The threatCount field comment says the value is chosen in onActivityCreated as nextInt(10) + 1. That is now only half true, so I amend it to say that a saved count is restored. The done field comment stays accurate as written.

A test should pin down that a state saved in each stage brings back that stage. STAGE_RESULT should show the saved count with a visible button and no scan running. STAGE_KILLING should show killAnim visible and the button gone. STAGE_FINISHED should show "已安全" in countText. A saved done of true must lead to no activity launch even after finishAnim ends. A bundle with a threat count of 0, or no keys at all, must start a normal scan with a count from 1 to 10.

@@ -36,6 +36,14 @@
 public class VirusScanFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_THREAT_COUNT = "threat_count";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_DONE = "done";
+
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_RESULT = 1;
+    private static final int STAGE_KILLING = 2;
+    private static final int STAGE_FINISHED = 3;
 
     private String mParam1;
     private String mParam2;
@@ -90,6 +98,18 @@
      * Set on the first showDone call so that later calls return early.
      */
     protected boolean done;
+    /**
+     * The stage the screen has reached; saved with the threat count and done flag so that a
+     * recreated fragment resumes there.
+     */
+    private int stage = STAGE_SCANNING;
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THREAT_COUNT, threatCount);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_DONE, done);
+    }
 
     private void bindViews() {
         scanAnim = (LottieAnimationView) root.findViewById(R.id.scan_anim);
@@ -107,17 +127,26 @@
 
 
     /**
-     * Chosen in onActivityCreated as nextInt(10) + 1, so it lies in 1..10, and shown once the
-     * count reaches 100.
+     * Chosen in onActivityCreated as nextInt(10) + 1, so it lies in 1..10, or restored from the
+     * saved state, and shown once the count reaches 100.
      */
     private int threatCount = 0;
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
-        threatCount = new Random().nextInt(10) + 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_THREAT_COUNT, 0) > 0) {
+            threatCount = savedInstanceState.getInt(STATE_THREAT_COUNT);
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_SCANNING);
+            done = savedInstanceState.getBoolean(STATE_DONE, false);
+        } else {
+            threatCount = new Random().nextInt(10) + 1;
+            stage = STAGE_SCANNING;
+        }
         scanAnim.setImageAssetsFolder("images/");
-        scanAnim.playAnimation();
+        if (stage == STAGE_SCANNING) {
+            scanAnim.playAnimation();
+        }
         ValueAnimator anim = ValueAnimator.ofInt(0, 100);
         // The duration is (6·r + 1)·1000 ms, from 1000 to just under 7000 ms; r = 0.5 gives 4000
         // ms.
@@ -129,28 +158,18 @@
                 // Under int truncation only the final frame gives exactly 100, so the button and
                 // its click listener are set up once.
                 if (value == 100) {
-                    scanAnim.cancelAnimation();
-                    countText.setText("" + threatCount);
-                    titleText.setVisibility(View.GONE);
-                    statusText.setText("危险问题");
-                    subText.setVisibility(View.GONE);
-
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            // Hiding the button keeps a second tap from starting the kill stage
-                            // again.
-                            v.setVisibility(View.GONE);
-                            startKill();
-                        }
-                    });
+                    showResult();
                 }
             }
         });
         anim.setStartDelay(500);
-        anim.start();
-        // Registered before finishAnim ever plays, so the listeners are in place when startKill's
-        // end listener starts it.
+        // A restored fragment already past the scan skips the count; restoreStage takes it to its
+        // saved stage instead.
+        if (stage == STAGE_SCANNING) {
+            anim.start();
+        }
+        // Registered before finishAnim ever plays, so the listeners are in place when showSafe
+        // starts it, whether from the end of the kill stage or from restoreStage.
         finishAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -168,9 +187,31 @@
                 }
             }
         });
+        if (stage != STAGE_SCANNING) {
+            restoreStage();
+        }
+    }
+
+    /**
+     * Brings the views of a recreated fragment to the saved stage without running the scan again.
+     */
+    private void restoreStage() {
+        int saved = stage;
+        showResult();
+        if (saved == STAGE_RESULT) return;
+        actionButton.setVisibility(View.GONE);
+        if (saved == STAGE_KILLING) {
+            startKill();
+            return;
+        }
+        scanAnim.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        statusText.setText("正在杀毒中...");
+        showSafe();
     }
 
     private void startKill() {
+        stage = STAGE_KILLING;
         scanAnim.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         countText.setVisibility(View.GONE);
@@ -183,15 +224,44 @@
         killAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hands over from the kill stage to the finish stage: the count text is reused for
-                // the safe label, and finishAnim plays next.
-                killAnim.setVisibility(View.GONE);
-                countText.setText("已安全");
-                countText.setVisibility(View.VISIBLE);
-                finishAnim.setVisibility(View.VISIBLE);
-                finishAnim.playAnimation();
-            }
-
+                showSafe();
+            }
+
+        });
+    }
+
+    /**
+     * Hands over from the kill stage to the finish stage: the count text is reused for the safe
+     * label, and finishAnim plays next.
+     */
+    private void showSafe() {
+        stage = STAGE_FINISHED;
+        killAnim.setVisibility(View.GONE);
+        countText.setText("已安全");
+        countText.setVisibility(View.VISIBLE);
+        finishAnim.setVisibility(View.VISIBLE);
+        finishAnim.playAnimation();
+    }
+
+    /**
+     * Shows the threat count and reveals the action button, when the count reaches 100 or when a
+     * saved stage past the scan is restored.
+     */
+    private void showResult() {
+        stage = STAGE_RESULT;
+        scanAnim.cancelAnimation();
+        countText.setText("" + threatCount);
+        titleText.setVisibility(View.GONE);
+        statusText.setText("危险问题");
+        subText.setVisibility(View.GONE);
+
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Hiding the button keeps a second tap from starting the kill stage again.
+                v.setVisibility(View.GONE);
+                startKill();
+            }
         });
     }
 
